A successful HTTP response whose body is not a JSON object is not recognised as a bad reply. For an empty body, as with status 204, or a bare array such as [], the reading loop waits for a closing brace that never arrives, so the call can spin forever instead of failing. Such replies should fail at once, before any field handler runs. They should raise the same kind of error as a wrong protocol version, with code 1001 and the text "Reply is not a JSON object". Replies that are JSON objects must behave as they do today.

The envelope reader starts with a bare parser.nextToken() and ignores what it returns. Its comment says so: the first token is consumed unchecked as the opening brace. The loop that follows runs until nextToken() returns JsonToken.END_OBJECT, and that is its only exit condition. The whole loop therefore rests on an assumption that nothing verifies, namely that the reply is an object.

When the input holds no object, the assumption fails badly. Jackson's nextToken() returns null at the end of input at root level, and it keeps returning null on every later call. Since null is not END_OBJECT, the condition stays true. The loop can then only end if something inside it throws, and that depends on the request's own field handler, which probably skips or ignores what it does not know.

An empty body is the plainest example. Status 204 lies between 200 and 299, so it passes the status check and the code goes on to parse. Under the present lines the first nextToken() gives null and is discarded, the loop condition gets null again, and each further step gets null as well. Under the new lines the first nextToken() gives null, null is not START_OBJECT, and the call fails immediately with code 1001 and "Reply is not a JSON object".

The body [] behaves in a similar way. Today START_ARRAY is swallowed as if it were the opening brace, the loop receives END_ARRAY, and after that it receives null without end. With the check in place, START_ARRAY is compared with START_OBJECT and the reply is refused before the loop starts. A bare scalar such as 7 takes the same path, because its first token is VALUE_NUMBER_INT.

An array that wraps an object, such as [{}], is less obvious. Here an END_OBJECT does turn up eventually, so depending on how far the field handler moves the parser, the present loop could even stop there and log a normal finish. I want that refused too, because a single call expects a single reply object, and accepting an array by accident of parser position is not behaviour worth keeping. The check on the first token covers this case without any extra rule.

I considered making the loop stop on null as well as on END_OBJECT. That would remove the endless loop, but an empty reply would then reach the finish call with a null error and count as a success. It would also still feed array elements to the field handlers. Checking the opening token deals with the cause, and inside an object Jackson already raises its own exception when the input ends too early, so the loop condition can stay as it is.

Rejecting 204 in the status check would be another option, but it is too narrow. A 200 with an empty body or with an array has the same problem, and the status says nothing reliable about the shape of the body. I leave the range alone and only reword its comment, since saying that 204 counts as success would mislead once its empty body is refused during parsing.

For the error itself, the version check already raises what I need: a request error with code 1001, a message and no cause. A malformed envelope belongs to the same family, so callers that handle an incorrect version should see this failure in the same form. A separate code would give them a new value to learn for little gain. The message is what tells the two failures apart.

The version check builds that error inline, with a reflective constructor lookup, a cached entry under -1152053776 and the unwrapping of causes. Copying all of that for a second message would be hard to keep in step, so I move it into a private helper, envelopeError, which takes the message and returns the Throwable. The cache key, the loadClass arguments, the argument slots and the handling of t.cause stay exactly as they are, and "Incorrect protocol version" is still the text for a wrong version. The helper returns the error instead of throwing it, so each check still has a visible throw.

The new throw sits inside parser.use and inside the surrounding try. The parser is therefore closed on the way out, and the catch block logs the finish with the error and rethrows it, as it does for the version check. No extra cleanup or logging is needed. That block's comment speaks of the version check but of no other envelope check, so I widen it to the envelope checks, and the header comment gains a sentence about replies that are not objects.

Valid replies see no difference. For {"jsonrpc":"2.1"}, the first token is START_OBJECT, the check passes, and the parser stands exactly where it stood before, so the loop reads the field name next. For {"jsonrpc":"2.0"}, the check also passes and the version comparison fails with code 1001 and "Incorrect protocol version", as it does now. A body that is not JSON at all, such as an HTML page, still fails in the first nextToken() with Jackson's own parse exception, because that is thrown before the comparison takes place.

A test should pin down the empty body with status 204, the body [], and [{}], each expecting code 1001, the new message and no call to any field handler. The empty case needs a timeout, since a regression there could hang instead of failing. Alongside these, one object with version "2.1" should finish normally, and one with "2.0" should still give the version message. It is also worth running both failures in a single process, in either order, so that the shared cache entry is shown to produce the right message each time.

@@ -2,7 +2,8 @@
  * Sends a JSON-RPC call as an HTTP POST and reads the reply envelope, raising errors whose classes
  * and constructors are found by reflection. silentRequest builds a body from the request, method
  * and params and runs the call. Transport failures and non-2xx statuses become thrown errors, and
- * the code then walks the top-level reply object field by field. The "jsonrpc" field is checked
+ * the code then walks the top-level reply object field by field. A reply that is not a JSON object
+ * is rejected before any field is read. The "jsonrpc" field is checked
  * against a fixed version string, and every other field goes to the request's own readError,
  * readHeaders or readField. Each reflective lookup is stored in ClassKey.memberCache under a fixed
  * integer key, so later calls with the same key skip the lookup.
@@ -31,6 +32,39 @@
     }
 
     public object Defaults {
+        // Builds the request error for a reply whose envelope is malformed, with code 1001 and the
+        // given message. The caller throws it.
+        private fun envelopeError(message: String): Throwable {
+            return try {
+                val args = arrayOfNulls<Any>(5)
+                args[4] = null
+                // Mask 4 leaves the Throwable parameter at its default, so this error carries no
+                // cause.
+                args[3] = 4
+                args[2] = null
+                args[1] = message
+                args[0] = 1001
+                var constructor = ClassKey.memberCache.get(-1152053776)
+                if (constructor == null) {
+                    val classKey = 62 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)
+                    val classChar = ((ViewConfiguration.getPressedStateDuration() shr 16) + 6618).toChar()
+                    val scrollFriction = ViewConfiguration.getScrollFriction()
+                    constructor = (ClassKey.loadClass(classKey, classChar,
+                            1495 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)) as Class<*>)
+                            .getDeclaredConstructor(Int::class.javaPrimitiveType, String::class.java, Throwable::class.java,
+                                    Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java)
+                    ClassKey.memberCache.put(-1152053776, constructor)
+                }
+                (constructor as Constructor<*>).newInstance(*args) as Throwable
+            } catch (t: Throwable) {
+                val cause = t.cause
+                if (cause != null) {
+                    throw cause
+                }
+                throw t
+            }
+        }
+
         // Posts the request, checks the HTTP status and reads the JSON-RPC reply envelope.
         // Error types are resolved and cached reflectively through ClassKey.
         @JvmStatic
@@ -88,8 +122,9 @@
                     throw error
                 }
                 val status = response.code
-                // Only statuses 200 through 299 count as success: 204 passes, while 199 or 301
-                // fail with the response's own code and message.
+                // Only statuses 200 through 299 pass this check, while 199 or 301 fail with the
+                // response's own code and message. 204 passes too, but its empty body is then
+                // rejected during parsing as a reply that is not an object.
                 if (!(200 <= status && 299 >= status)) {
                     val errorCode = response.code
                     val message = response.message
@@ -205,9 +240,12 @@
                 // use closes the parser when the block ends, whether it ends normally or by
                 // exception.
                 parser.use {
-                    // The first token is consumed unchecked as the reply object's opening brace,
-                    // so each loop step starts on a field name.
-                    parser.nextToken()
+                    // The first token must be the reply object's opening brace, so that each loop
+                    // step starts on a field name. An empty reply gives null here, and without
+                    // this check the loop below would never meet a closing brace.
+                    if (parser.nextToken() != JsonToken.START_OBJECT) {
+                        throw envelopeError("Reply is not a JSON object")
+                    }
                     // Each handler must leave the parser on the last token of its value, so that
                     // the next nextToken lands on a field name or the closing brace.
                     while (parser.nextToken() != JsonToken.END_OBJECT) {
@@ -217,35 +255,7 @@
                                 // a string; a non-string value or a string such as "2.0" fails
                                 // with code 1001.
                                 if (parser.nextTextValue() != "2.1") {
-                                    val error: Throwable = try {
-                                        val args = arrayOfNulls<Any>(5)
-                                        args[4] = null
-                                        // As above, mask 4 leaves the Throwable parameter at its
-                                        // default, so this error carries no cause.
-                                        args[3] = 4
-                                        args[2] = null
-                                        args[1] = "Incorrect protocol version"
-                                        args[0] = 1001
-                                        var constructor = ClassKey.memberCache.get(-1152053776)
-                                        if (constructor == null) {
-                                            val classKey = 62 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)
-                                            val classChar = ((ViewConfiguration.getPressedStateDuration() shr 16) + 6618).toChar()
-                                            val scrollFriction = ViewConfiguration.getScrollFriction()
-                                            constructor = (ClassKey.loadClass(classKey, classChar,
-                                                    1495 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)) as Class<*>)
-                                                    .getDeclaredConstructor(Int::class.javaPrimitiveType, String::class.java, Throwable::class.java,
-                                                            Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java)
-                                            ClassKey.memberCache.put(-1152053776, constructor)
-                                        }
-                                        (constructor as Constructor<*>).newInstance(*args) as Throwable
-                                    } catch (t: Throwable) {
-                                        val cause = t.cause
-                                        if (cause != null) {
-                                            throw cause
-                                        }
-                                        throw t
-                                    }
-                                    throw error
+                                    throw envelopeError("Incorrect protocol version")
                                 }
                             }
                             "error" -> request.readError(parser)
@@ -258,7 +268,7 @@
                     request.logger().finish(source, "silentActionPublic", null)
                 }
             } catch (e: Exception) {
-                // Errors from the version check, any field handler or closing the parser are
+                // Errors from the envelope checks, any field handler or closing the parser are
                 // logged once here and rethrown unchanged.
                 request.logger().finish(source, "silentActionPublic", e)
                 throw e
